An image annotation only finds its place when its gravity is exactly TOP, START, BOTTOM or END. Any other gravity, such as TOP combined with START, CENTER, or plain LEFT, leaves the image at its previous position, which is 0, 0 at first, so it ignores its anchor. Every gravity should give a position tied to the anchor. Vertical and horizontal parts should combine freely, LEFT and RIGHT should act like START and END, and an axis with no side named should be centered. The four gravities that work today must keep their exact positions.

The placement code compares annotationGravity as a whole with four constants: TOP, START, BOTTOM and END. Each branch sets coordinateTop and coordinateLeft from the anchor, the image size and innerPadding. There is no else branch, and the comment above the branches says openly that a gravity matching none of them leaves both coordinates at their previous values.

That is a poor result for a value that the platform defines as a set of bits. Gravity constants are meant to be combined with or, and a combination is a different integer from each of its parts. TOP or START therefore equals neither TOP nor START, and no branch runs. The same happens with CENTER, and with TOP or CENTER_HORIZONTAL, which by the platform's meaning asks for precisely what TOP alone already does here.

The failure is silent. Both coordinates start at 0f, so an annotation with an unmatched gravity gets 0, 0 on its first placement and on every later one, however the anchor moves. Nothing is thrown, and the image simply does not follow its point. A subclass author who tries a corner gravity probably sees an image stuck in a corner of the chart and has to read the placement code to learn why.

Take the example from the comment: an anchor at (100, 200), a 40×40 image and innerPadding 12. With TOP, the present code gives a top of 188 and a left of 68. With TOP or START, it gives 0 and 0. What I want for the second case is a top of 188 and a left of 88, because the image then starts at x 100 and y 200, with its top left corner on the anchor.

The four branches already contain the rule I need, only written out as pairs. Vertically, the code subtracts nothing for TOP, the full imageHeight for BOTTOM, and half of it for START and END. Horizontally, it subtracts nothing for START, the full imageWidth for END, and half of it for TOP and BOTTOM. Each axis is thus a choice between zero, half and full size, and the existing gravities are the cases where only one axis names a side.

So I resolve each axis on its own. One private function masks annotationGravity with Gravity.VERTICAL_GRAVITY_MASK and returns the distance from the top edge of the image to the anchor. The other masks with Gravity.HORIZONTAL_GRAVITY_MASK and returns the distance from the left edge. The strategy subtracts that distance and innerPadding from the anchor on each axis, without any branching of its own.

The alternative that the present code suggests is to add more branches, one for each corner and one for the center. That would mean five more pairs of formulas, and more again for LEFT, RIGHT and the redundant forms such as TOP or CENTER_HORIZONTAL. Any value I forgot would still fall through silently. With masks and an else on each axis, there is no gravity left that fails to set both coordinates.

The horizontal mask needs some care. START and END carry an extra relative-direction bit on top of the bits of LEFT and RIGHT, and HORIZONTAL_GRAVITY_MASK removes that bit. After masking, START equals LEFT and END equals RIGHT, so the branches have to be written with LEFT and RIGHT; comparing the masked value with Gravity.START would never match. Lint tends to object to LEFT and RIGHT, so I suppress RtlHardcoded on that one function.

As a consequence, START always means the left edge of the image, even in a right-to-left layout. That is also what the present START branch does, since it never consults a layout direction. I could resolve the direction properly with Gravity.getAbsoluteGravity, but that would move existing annotations for right-to-left users, which nobody asks for here. I state the rule in the class documentation instead, so that it is a known property rather than a surprise.

The existing positions have to stay exact, down to the half pixel. The centered case keeps the integer division, so an image 41 px wide still starts 20 px left of its anchor. The order of the subtractions also stays the same: anchor first, then image distance, then innerPadding. For TOP, the vertical distance is 0, and 200 minus 0 minus 12 is still 188. For END with the same example, the new lines give a left of 100 minus 40 minus 12, which is 48, and a top of 200 minus 20 minus 12, which is 168, both equal to what the END branch computes.

An axis that names no side is centered, and this also settles the odd values. CENTER gives a left of 68 and a top of 168 in the example, so the image covers the anchor. NO_GRAVITY has no bits at all and is centered on both axes as well. The FILL values match neither side after masking, so they are centered too; stretching would make no sense for an image with a fixed size. I prefer this to throwing on unusual values, because today such an annotation can be constructed and placed without an exception.

For callers, the public surface does not change. STLAnnotationArrow extends this class and takes a direction, which it probably turns into one of the single gravities; if so, its arrows stay where they are. Only annotations with a gravity that matched nothing will move, and they move from a stale position to one that follows the anchor. The constructor parameters, coordinateTop and coordinateLeft keep their names and types.

Several comments have to follow. The remark about previous values becomes false and goes away with the branches, while the note on integer division moves to where the division now happens. The class gets a description of what annotationGravity means, because TOP placing the image below the anchor is easy to read the wrong way round. The placement example gains the corner case with its numbers, and the two coordinates get a short explanation of what they hold.

A test should run the placement with the example anchor and size, and check coordinateTop and coordinateLeft for each kind of gravity. The four single values pin the compatibility: TOP at 188 and 68, START at 168 and 88, BOTTOM at 148 and 68, END at 168 and 48. TOP or START, BOTTOM or END, and CENTER cover the combinations, LEFT should equal START, and RIGHT should equal END. One case with an odd image size guards the integer division. One case that places the same annotation twice with different anchors shows that a combined gravity really follows its point.

@@ -1,8 +1,9 @@
 /*
  * Draws a single tinted image anchored at one chart point. The placement strategy offsets the view
- * from the anchor according to annotationGravity and sizes it to the image plus innerPadding on
- * each side. drawContent paints the cached bitmap at that same padding, so the image lands where
- * the offset puts it. Setting shapeSolidColor re-tints the image by rebuilding the bitmap.
+ * from the anchor according to annotationGravity, whose vertical and horizontal parts are read
+ * separately, and sizes it to the image plus innerPadding on each side. drawContent paints the
+ * cached bitmap at that same padding, so the image lands where the offset puts it. Setting
+ * shapeSolidColor re-tints the image by rebuilding the bitmap.
  * Placement, touch and drawing are final, so subclasses supply only the image resource, size and
  * gravity.
  */
@@ -22,6 +23,21 @@
 import com.ixvevio.charting.visuals.layout.CanvasLayout
 import kotlinx.coroutines.SharedHelpers
 
+/**
+ * annotationGravity names the part of the image that touches the anchor point. Its vertical and
+ * horizontal parts are independent and can be combined with or:
+ *
+ *  - Gravity.TOP places the image below the anchor, Gravity.BOTTOM above it.
+ *  - Gravity.START and Gravity.LEFT place it to the right of the anchor, Gravity.END and
+ *    Gravity.RIGHT to the left of it.
+ *  - An axis that names none of these sides is centered on the anchor.
+ *
+ * Gravity.TOP alone is therefore centered horizontally, Gravity.TOP or Gravity.START puts the top
+ * left corner of the image on the anchor, and Gravity.CENTER covers the anchor with the image.
+ *
+ * START always means the left edge of the image and END the right edge. They are not mirrored in
+ * right-to-left layouts.
+ */
 @SuppressLint("ClickableViewAccessibility")
 abstract class STLAnnotationOnePointImage(context: Context,
                                           val imageRes: Int,
@@ -34,33 +50,16 @@
          * Example for TOP with anchor (100, 200), a 40×40 image and innerPadding 12: top is 188,
          * left is 100 − 20 − 12 = 68 and the box is 64×64. The image drawn at (12, 12) then spans
          * x 80–120 and y 200–240, centered below the anchor.
+         *
+         * With TOP or START the top is still 188, but left is 100 − 0 − 12 = 88. The image then
+         * spans x 100–140 and y 200–240, with its top left corner on the anchor.
          */
         override fun placeAnnotation(coordinates: AnnotationCoordinates, layoutParams: CanvasLayout.LayoutParams) {
             annotation.apply {
-                // Position the image relative to the anchor point according to the gravity
-                when (annotation.annotationGravity) {
-                    // TOP places the image below the anchor, START to its right, BOTTOM above it
-                    // and END to its left. A gravity matching none of these leaves coordinateTop
-                    // and coordinateLeft at their previous values.
-                    Gravity.TOP -> {
-                        coordinateTop = coordinates.pt1.y - innerPadding
-                        // imageWidth / 2 is integer division. A 41 px image starts 20 px left of
-                        // the anchor, so it sits half a pixel right of center.
-                        coordinateLeft = coordinates.pt1.x - imageWidth / 2 -innerPadding
-                    }
-                    Gravity.START -> {
-                        coordinateTop = coordinates.pt1.y - imageHeight / 2 - innerPadding
-                        coordinateLeft = coordinates.pt1.x - innerPadding
-                    }
-                    Gravity.BOTTOM -> {
-                        coordinateTop = coordinates.pt1.y - imageHeight - innerPadding
-                        coordinateLeft = coordinates.pt1.x - imageWidth / 2 - innerPadding
-                    }
-                    Gravity.END -> {
-                        coordinateTop = coordinates.pt1.y - imageHeight / 2 - innerPadding
-                        coordinateLeft = coordinates.pt1.x -imageWidth - innerPadding
-                    }
-                }
+                // Position the image relative to the anchor point according to the gravity. Each
+                // axis is resolved on its own, so every gravity sets both coordinates.
+                coordinateTop = coordinates.pt1.y - anchorOffsetY() - innerPadding
+                coordinateLeft = coordinates.pt1.x - anchorOffsetX() - innerPadding
                 // Offsets are truncated to Int for the layout. Width and height add innerPadding
                 // on both sides to match where drawContent draws.
                 layoutParams.apply {
@@ -89,6 +88,10 @@
             rebuildImageBitmap(value)
         }
 
+    /**
+     * Top left corner of the view, padding included, as set by the last placement. Both are 0 until
+     * the first placement, and they keep the fraction that the layout position drops.
+     */
     var coordinateTop: Float = 0f
     var coordinateLeft: Float = 0f
 
@@ -107,6 +110,39 @@
      * is an Int because it feeds the Int layout size.
      */
     var innerPadding = lineWidth / 2 + SharedHelpers.dpToPx(10.0f)
+
+    /**
+     * Distance in pixels from the top edge of the image down to the anchor point, without padding.
+     * Only the vertical part of annotationGravity counts.
+     */
+    private fun anchorOffsetY(): Int {
+        return when (annotationGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            // The top edge touches the anchor, so the image lies below it
+            Gravity.TOP -> 0
+            // The bottom edge touches the anchor, so the image lies above it
+            Gravity.BOTTOM -> imageHeight
+            // No vertical side is named
+            else -> imageHeight / 2
+        }
+    }
+
+    /**
+     * Distance in pixels from the left edge of the image to the anchor point, without padding. Only
+     * the horizontal part of annotationGravity counts. The mask drops the relative direction bit,
+     * which turns START into LEFT and END into RIGHT.
+     */
+    @SuppressLint("RtlHardcoded")
+    private fun anchorOffsetX(): Int {
+        return when (annotationGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            // The left edge touches the anchor, so the image lies to its right
+            Gravity.LEFT -> 0
+            // The right edge touches the anchor, so the image lies to its left
+            Gravity.RIGHT -> imageWidth
+            // No horizontal side is named. This is integer division: a 41 px image starts 20 px
+            // left of the anchor, so it sits half a pixel right of center.
+            else -> imageWidth / 2
+        }
+    }
 
     /**
      * Returns true only for an up or cancel action with touchedAnnotation of 0 or more.
